When a new combo search or a refresh starts while an earlier request is still running, the late answer is still accepted. Rows from the old search end up mixed into the new results, or an older first page replaces a newer one. The same happens with combo details: a slow answer for the combo tapped first can overwrite the one tapped last. The list and the detail should only ever reflect the most recent request. An overtaken page or detail should be ignored silently, and further pages should not be requested while a first page is loading.

The list request takes a search key and a page number, and its reply is handled purely by that page number. As the class comment says, page 1 replaces comboList and later pages append to it. The reply handler never asks whether the request it belongs to is still the one the user cares about. The page number says where in a result the rows belong, but not which result they belong to.

A concrete run shows the damage. The user searches for "rice", scrolls, and page 3 goes out with SearchKey=rice. Before it returns, the user searches for "soup", and page 1 of that goes out too. If the soup reply lands first with a full page, comboList holds 20 soup rows. Then the rice reply arrives, is treated as an ordinary later page, and comboList holds 40 rows, half of them from a search that is no longer on screen. The load-more LiveData announces those rice rows as well. One screen looks up the combo to open by its position in comboList, so the content of that list has to be right.

Two first pages can also cross. If "rice" page 1 is slow and "soup" page 1 is quick, the rice reply arrives last and replaces the soup rows, even though the user typed soup last. Failures have the same flaw: a late error from the old search is posted to the refresh LiveData although the newer search may already have succeeded.

What the replies lack is an identity, so I give each listing a number. comboListing goes up by one with every page 1 request, every request remembers the number it was sent under, and a reply is used only if that number is still current. In the example rice runs as listing 1, and its page 3 keeps that number. Searching for soup makes the current listing 2. When the rice reply returns with 1, it leaves the handler before comboList is touched, so the list stays at 20 soup rows and nothing is posted to the load-more LiveData.

I considered comparing search keys instead of numbers. That would separate rice from soup, but not a pull-to-refresh from the listing before it, because both carry the same key, and on the plain list the key is simply null. Cancelling the older call is the other option. The chain ends in a callback object whose disposal behaviour I would have to check first, whereas a number needs nothing from the networking layer. The cost is that an overtaken call still runs to its end, which is acceptable for a page of 20 rows.

The number alone leaves one gap. Suppose soup page 1 is still loading and the screen asks for another page. The screens ask for page + 1, and their page probably still counts the old listing, so this could be page 4 of soup. It would carry the current number and be appended to whatever happens to be there. So I also keep firstPagePending, which is set when page 1 goes out, and a page above 1 returns early while it is true. Sending the request and discarding the answer would have the same visible effect, but it would show the loading indicator for nothing.

The flag has to be cleared however the first page ends, or paging would stay blocked. I clear it in doFinally, next to the call that dismisses the loading indicator, rather than in the two callback methods. That covers success, an empty result and failure, and also any ending that reaches neither callback. The clearing is guarded by the listing number, because an old first page that finishes late must not declare the newer one finished. A later page finishing under the current number does no harm, since the flag is already false by then.

The detail request has the same problem in a smaller form. Both its replies post straight to getCyComboGoodsDetailLiveData without regard to order. If combo "12" is opened and then "34", and 34 answers first, the LiveData ends on 12. With detailRequest the first call holds 1 and the second 2, so the answer for 12 is ignored and 34 stays. I keep this counter apart from comboListing on purpose: refreshing the list is no reason to throw away a detail the user has just asked for.

There is one consequence for callers. A load-more that is overtaken or refused produces no Success, Empty or Error. Posting Empty instead would be wrong, because it can be read as the end of the data, and inventing an error would show the user a failure that never happened. The newer first page still reports its own outcome through the refresh LiveData. It remains to be checked that both screens end their load-more indicator on that signal too.

Some behaviour stays as it is. An empty or failed first page still leaves comboList unchanged, as its comment describes, so a failed search followed by a load-more can still continue from older rows. Settling that means deciding what the screen shows after a failure, which is a separate question. Asking for a later page before any first page has been requested is still allowed, because the flag starts out false.

The counters are plain Ints. The requests start from the screens and the replies probably come back on the main thread through NetworkScheduler. comboList, an ordinary ArrayList, already depends on that, so atomics here would protect the numbers but not the list they guard.

A test should hold the replies back and release them out of order. Rice page 3 released after soup page 1 must leave only soup rows and post nothing to the load-more LiveData, and a slow first page must not replace a newer one, whether it succeeds or fails. A page 2 request during a pending first page must not reach the API, while the same request after that first page has failed must go out. For details, the reply to the earlier of two requests must never be posted once the later one has been made.

@@ -3,7 +3,8 @@
  * Page 1 results replace comboList and go to the refresh LiveData. Later pages append to comboList
  * and go to the load-more LiveData, so comboList only matches what is shown if page 1 is requested
  * first. A missing or empty list posts Async.Empty and a failure posts Error, both to the LiveData
- * chosen by the page number.
+ * chosen by the page number. Every page 1 request starts a new listing, and replies that belong to
+ * an older listing are ignored. In the same way only the combo detail asked for last is posted.
  */
 package com.lanrobex.cateringmobile.business.manage.vm
 
@@ -30,16 +31,44 @@
     val getCyComboGoodsDetailLiveData: MutableLiveData<Async<ManageComboBean>> by lazy { MutableLiveData<Async<ManageComboBean>>() }
 
     /**
-     * Holds every combo loaded since the last non-empty page 1. Empty and failed responses leave
-     * it unchanged, so an empty page 1 search keeps the previous items.
+     * Holds every combo loaded since the last non-empty page 1. Empty, failed and outdated
+     * responses leave it unchanged, so an empty page 1 search keeps the previous items.
      */
     val comboList = ArrayList<ManageComboBean>()
 
     /**
+     * Number of the current listing. Every page 1 request raises it, and a reply is used only while
+     * the number it was requested under is still the current one. For example, page 3 of "rice"
+     * requested under 1 is ignored once a search for "soup" has raised the number to 2.
+     */
+    private var comboListing = 0
+
+    /**
+     * True from a page 1 request until the newest page 1 request has ended, whatever its outcome.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Number of the last detail request. It is separate from comboListing, so refreshing the list
+     * does not discard a detail that is still loading.
+     */
+    private var detailRequest = 0
+
+    /**
      * SearchKey is sent only when it is non-null and non-empty, and the page size is fixed at 20.
      * For example, "rice" on page 3 sends SearchKey=rice, Page=3, Rows=20.
+     *
+     * While page 1 is still loading, other pages are not requested, because the items they would
+     * continue are about to be replaced. Neither that case nor an outdated reply posts a result.
      */
     fun getCyGoodsComboManagePage(searchKey: String?, page: Int) {
+        if (page == 1) {
+            comboListing++
+            firstPagePending = true
+        } else if (firstPagePending) {
+            return
+        }
+        val listing = comboListing
         val params: MutableMap<String, String> = mutableMapOf()
         if (searchKey.isNullOrEmpty().not()) params["SearchKey"] = searchKey!!
         params["Page"] = page.toString()
@@ -47,9 +76,15 @@
         HttpClient.getInstance().create(ManageApi::class.java).getCyGoodsComboManagePage(params)
             .compose(NetworkScheduler.compose())
             .doOnSubscribe { LoadingUtil.showLoading() }
-            .doFinally { LoadingUtil.dismissProgress() }
+            .doFinally {
+                LoadingUtil.dismissProgress()
+                // An older page 1 that ends late must not mark the newer one as finished.
+                if (listing == comboListing) firstPagePending = false
+            }
             .subscribe(object : HttpResponseCallback<BaseResponseBean<ManageComboListBean, String, String>>() {
                 override fun businessSuccess(data: BaseResponseBean<ManageComboListBean, String, String>) {
+                    // An outdated reply must neither change comboList nor reach the LiveData.
+                    if (listing != comboListing) return
                     // A non-empty list is required; otherwise control falls through to post Empty.
                     if (data.data != null && data.data?.list.isNullOrEmpty() == false) {
                         val list = data.data?.list ?: return
@@ -75,6 +110,8 @@
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
+                    // The failure of an older listing says nothing about the current one.
+                    if (listing != comboListing) return
                     if (page == 1) {
                         goodsComboManagePageRefreshLiveData.postValue(Async.Error(statusCode, message))
                     } else {
@@ -85,9 +122,11 @@
     }
 
     /**
-     * Fetches one combo by id and posts it to getCyComboGoodsDetailLiveData.
+     * Fetches one combo by id and posts it to getCyComboGoodsDetailLiveData, unless a later detail
+     * request has been made by the time the reply arrives.
      */
     fun getCyComboGoodsDetail(comboID: String) {
+        val request = ++detailRequest
         val params: MutableMap<String, String> = mutableMapOf()
         params["ComboID"] = comboID
         HttpClient.getInstance().create(ManageApi::class.java).getCyComboGoodsDetail(params)
@@ -96,6 +135,7 @@
             .doFinally { LoadingUtil.dismissProgress() }
             .subscribe(object : HttpResponseCallback<BaseResponseBean<ManageComboBean, String, String>>() {
                 override fun businessSuccess(data: BaseResponseBean<ManageComboBean, String, String>) {
+                    if (request != detailRequest) return
                     // A reply that reaches businessSuccess without data is reported as Error with
                     // status 0 and the server's message.
                     if (data.data == null) {
@@ -107,6 +147,7 @@
 
                 // Failures reported by the callback keep their status code and message.
                 override fun businessFail(statusCode: Int, message: String) {
+                    if (request != detailRequest) return
                     getCyComboGoodsDetailLiveData.postValue(Async.Error(statusCode, message))
                 }
             })
